Resolving a selection only honours its first name. When a user selects several organizations, every name after the first is silently ignored, and if the first name is unknown the result falls back to the default organization even though later names are valid. Resolving should cover every selected organization, in selection order, with no organization listed twice. The default should apply only when nothing in the selection can be found, and a selection matching a single organization should get the same list as today. Callers also need a way to learn which selected names match no organization.

The selection holds an ordered list of names, but resolve reads only names.get(0). It looks that one name up with Organization2.findByName and returns the organization's findAll result. The comment in the method says so outright: for [A, B] the result is A's findAll. The class therefore accepts a multiple selection and then answers as if only one entry had been made, and nothing in the returned list tells the caller that B was dropped.

The fallback makes this worse. If the first name is unknown, findByName gives null and the method drops straight through to the default organization's findAll. For ["Gone", "B"], where only B exists, the caller gets the default organization's list today, although the selection names a perfectly good organization. A null in first position does the same, because targetOrganization stays null and the rest of the list is never consulted.

I want resolve to look up every name and fall back only when none of them leads to an organization. The lookup goes into a private helper, lookUpNames, which maps each distinct non-null name to its organization, or to null when there is none. A LinkedHashMap keeps selection order and means a repeated name is looked up only once. A names field that is still null yields an empty map, so the never-selected case, the empty list and the all-unknown list all reach the default through one condition instead of separate paths.

Once several organizations are in play their findAll results have to be joined. Simply appending them is tempting, but findAll returns a list rather than one organization, so two results can probably overlap when one selected organization is related to another. A caller that builds a filter or a display from the list should not see the same entry twice. I join through a second LinkedHashMap keyed by getName and keep the first occurrence, so the order is that of the selection and, within each organization, that of its own findAll.

I key on the name rather than on the object because I cannot take for granted that Organization2 defines equality, and separate findAll calls may well return separate instances for the same organization. The class already identifies organizations by name, since that is all a selection stores. The consequence is that two different organizations sharing a name would collapse into one in a joined result. A selection by name cannot tell those apart anyway, so I accept that, but whether names are unique still has to be checked against the organization data.

A single match deserves its own branch. With ["A"] the present code returns A's findAll list untouched, and I want that exact list to keep coming back, not a rebuilt copy with its entries filtered by name. So when only one organization is found, resolve returns its findAll directly. This also covers ["A", "Gone"], which gives A's list under the old lines and the new ones alike. Only two or more matches go through the join, which produces a fresh ArrayList.

Take an example in which A's findAll gives A and C, and B's gives B and C. For ["A", "B"] the present lines return [A, C]; the new lines return [A, C, B], with C kept where it first appears. For ["Gone", "B"] the present lines return the default organization's list, and the new ones return [B, C]. For ["Gone"] alone both return the default organization's list, as they do for an empty list.

Skipping unknown names quietly leaves one gap: a partly stale selection resolves to something plausible, and the caller has no hint that a name went nowhere. Throwing would be wrong, because unknown names are tolerated today and lead to the default. Instead I add getUnknownNames, which uses the same lookup and returns the names mapped to null, in selection order and each once. It reports and changes nothing, so a caller can warn the user or ignore it. Null entries are not names, so they are left out there as they are in resolve.

The cost is more queries: one findByName per distinct name, and one findAll per organization found. Selections are probably short, so I prefer that to inventing a bulk lookup that Organization2 would have to support. A caller using both methods does the lookups twice, and I don't want to store results in the selection, because names can be replaced through setNames at any moment. The class comment and the comment on the names field also have to state the new rule, since the former still describes resolution by the first name.

Tests should pin the joined order and the single C for ["A", "B"], B's list for ["Gone", "B"] and for a null followed by "B", and the default for a null list, an empty list and a list of only unknown names. One test should check that a single match returns the very list findAll produced. For getUnknownNames, ["Gone", "A", "Gone"] should give just ["Gone"], and a selection that was never made should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created, ordered list of selected organization names, compares it with other name
- * lists or organizations, and resolves it to organizations. resolve uses the first name to find an
- * organization and returns its findAll result. It falls back to the default organization's findAll
- * when the list was never set, is empty, or names no known organization.
+ * lists or organizations, and resolves it to organizations. resolve looks up every name and joins
+ * the findAll results of the organizations found, in selection order and without repeats. Unknown
+ * names are skipped there and reported by getUnknownNames. It falls back to the default
+ * organization's findAll when the list was never set, is empty, or names no known organization.
  */
 package com.lorlator.appl.query;
 
@@ -11,13 +12,16 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Selection {
 	public static final String marker = "O";
 	/**
 	 * Null means no selection was made; getNames replaces it with an empty list, while resolve
-	 * treats it as the default organization.
+	 * treats it as the default organization. Every name in the list counts when resolving, and
+	 * the order of the names sets the order of the result.
 	 */
 	private List<String> names = null;
 	public List<String> getNames() {
@@ -29,6 +33,19 @@
 	}
 	public void setNames(List<String> names) {
 		this.names = names;
+	}
+	/**
+	 * Maps each distinct selected name, in selection order, to its organization, or to null when
+	 * no organization has that name. Null entries in the selection are left out.
+	 */
+	private Map<String,Organization2> lookUpNames(ContextManager mgr, Connection db) {
+		Map<String,Organization2> found = new LinkedHashMap<String,Organization2>();
+		if (names==null) return found;
+		for (String name:names) {
+			if (name==null || found.containsKey(name)) continue;
+			found.put(name, Organization2.findByName(mgr,db,name));
+		}
+		return found;
 	}
 	public boolean differsFrom(List<String> compareNames) {
 		boolean bail = AccessFilter.useShortCircuit();
@@ -65,6 +82,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the selected names that match no organization, in selection order and each once.
+	 * These are the names that resolve skips.
+	 */
+	public List<String> getUnknownNames(ContextManager mgr, Connection db) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String,Organization2> e:lookUpNames(mgr,db).entrySet()) {
+			if (e.getValue()==null) unknown.add(e.getKey());
+		}
+		return unknown;
+	}
 	public boolean containsName(String value) {
 		boolean short_circuit = AccessFilter.useShortCircuitOnMiss();
 		if (names==null) return false;
@@ -78,14 +106,21 @@
 		return false;
 	}
 	public List<Organization2> resolve(ContextManager mgr, Connection db) {
-		String targetOrganization = null;
-		if (names==null) return Organization2.getDefault(db).findAll(mgr, db);
-		// Only the first name counts: for [A, B] the result is A's findAll.
-		if (!names.isEmpty()) targetOrganization = names.get(0);
-		if (targetOrganization!=null) {
-			Organization2 o = Organization2.findByName(mgr,db,targetOrganization);
-			if (o!=null) return o.findAll(mgr,db);
+		List<Organization2> selected = new ArrayList<Organization2>();
+		for (Organization2 o:lookUpNames(mgr,db).values()) {
+			if (o!=null) selected.add(o);
 		}
-		return Organization2.getDefault(db).findAll(mgr, db);
+		if (selected.isEmpty()) return Organization2.getDefault(db).findAll(mgr, db);
+		// A single match keeps its findAll result as it is.
+		if (selected.size()==1) return selected.get(0).findAll(mgr,db);
+		// The results may overlap, so for [A, B] an organization in both stays where A lists it.
+		Map<String,Organization2> joined = new LinkedHashMap<String,Organization2>();
+		for (Organization2 o:selected) {
+			List<Organization2> all = o.findAll(mgr,db);
+			for (Organization2 member:all) {
+				if (!joined.containsKey(member.getName())) joined.put(member.getName(), member);
+			}
+		}
+		return new ArrayList<Organization2>(joined.values());
 	}
 }
